The second comparator test claims a row live in the down direction ranks among the live rows, but it is the only live row there. A comparator that put down-live rows after up-live ones, or tied them, would still pass. The test should pin distance order across directions.

In the second test, "live the other way" is the one row with a live stop. Its down arrival is "l2", so the helper marks that down stop live. Every other row has live false on its up stop and "s15" on its down stop. The assertion therefore only shows that a row live in the down direction beats rows with no live stop. It says nothing about how such a row compares with a row whose up stop is live. The file header also describes this test as covering rows where neither stop is live, which its own live row already contradicts.

I want a row that is live only in the up direction ("l4", live true, down "s15") at distance 950, just beyond the 900 of "live the other way". The order should follow distance: "live the other way" and then "live this way", ahead of "near", "far" and the two out-of-service rows. I insert the new row earlier in the list than "live the other way" on purpose. Collections.sort is stable, so a comparator that treated the two live rows as equal would keep the input order and put "live this way" first, and the test would catch that.

Making the up-live row nearer instead would not help. A comparator that ranks up-live rows above down-live rows would produce the same order and pass, so the rank would hide the flaw. Putting the up-live row farther away separates "ranked by distance among live rows" from "up direction wins".

Here is how the two versions behave. Take a comparator that sorts every up-live row before every down-live row. With today's rows it still returns "live the other way", "near", "far", "before the first bus", "after the last bus" and passes. With the new row it returns "live this way" first and fails. A correct comparator returns "live the other way", "live this way", "near", "far", "before the first bus", "after the last bus". The other rows keep their expected places. I also rewrite the header sentence for the second test so it describes rows live in either direction coming first, nearest first.

@@ -1,9 +1,10 @@
 /*
  * Sorts rows of the nearby-stops list with NearbyStopComparator; each row is a map holding an up
  * stop and sometimes a down stop. The first test shows favourites first, then live stops nearest
- * first, then the rest. The second test covers rows where neither stop is live and the arrival
- * text differs: a row whose down stop is live comes first, then the remaining rows nearest first,
- * with the rows named before the first bus and after the last bus at the end.
+ * first, then the rest. The second test covers rows with a down stop: rows live in either
+ * direction come first, nearest first whichever of their stops is live, then the rows with no
+ * live stop nearest first, with the rows named before the first bus and after the last bus at the
+ * end.
  */
 package com.dalretia.pandabus.ui.common;
 
@@ -44,11 +45,16 @@
 		rows.add(row("before the first bus", "a0", false, 20, "s15"));
 		rows.add(row("far", "s15", false, 800, "s15"));
 		rows.add(row("near", "s15", false, 300, "s15"));
+		// Live only in the up direction and a little farther away. It comes earlier in the input, so
+		// a row live in the down direction has to be ranked by distance among the live rows, not
+		// after them or tied with them.
+		rows.add(row("live this way", "l4", true, 950, "s15"));
 		// Its down arrival starts with l and so is marked live, which puts it ahead of nearer rows
 		// with no live stop.
 		rows.add(row("live the other way", "s15", false, 900, "l2"));
 		Collections.sort(rows, new NearbyStopComparator());
-		assertEquals(Arrays.asList("live the other way", "near", "far", "before the first bus", "after the last bus"), names(rows));
+		assertEquals(Arrays.asList("live the other way", "live this way", "near", "far", "before the first bus",
+				"after the last bus"), names(rows));
 	}
 
 	private static Map<String, NearbyStopInfo> row(String name, String arrival, boolean live, int distance, String downArrival) {
